Several order-taking tests only look at the screen. The drawer's new order in a token shop, the menu add, the restored menu, the option and pizza pricing, the free-drink offer, the service switches from the cart and the replacement order after a deletion never check the server's copy of the order. If the app showed the right numbers but sent the wrong lines, or lost the table across a restore, these tests would still pass. Each of these outcomes should also be checked on the server. There should also be a case showing that plus on one dish leaves another dish's line untouched.

The header comment of this test class promises that outcomes are checked both on screen and in the server's copy of the order. Only some tests keep that promise. newOrderButtonGetsAnOrderAndAsksTheServiceType reads serverOrder. So do tableChosenFirstGoesWithTheFirstItem, tokenShopPicksAManualToken, the search test, the plus/minus test and the variant picker. Several others stop at what the views show.

drawerNewOrderInATokenShopOpensTheMenu waits for AppData.tempOrderId to change, checks the fragment and the title, and finds a menu row. It never confirms that the server knows the new id. menuShowsCategoriesAndPricesAndAddsAnItem checks the ticker and the cart row of the drink, but not what was sent. aRestoredMenuStillAddsAnItem ends right after addFromMenu, so a restore that dropped the pending table choice would go unnoticed. optionsAndAddOnsPriceTheLine, choicePriceReplacesTheBasePrice and earnedOfferOpensItsSheetAndAddsTheFreeDish check only prices and badges in the cart.

referenceRowChangesTheServiceAtOnce checks the delivery contact name on the server. It never checks that the Spring Roll line survives two service changes. changesAreRefusedOnceBilledOrDeletedElsewhere checks that the id changed and that AppData.cart is null, but not that the replacement order exists on the server.

The server is where the order really lives. A cart view can be right while the request behind it is wrong: a line split per unit, an extra sent as its own line, a free dish merged into the paid one. None of the current assertions would catch that.

I fill these gaps inside the existing tests and do not create parallel tests. The setup steps are already there, and the new checks belong right after the screen checks they confirm. I add two small private helpers next to serverQuantity. serverLines returns the orderItemList of the current order, because counting lines is what distinguishes "one line of two" from "two lines of one". serverQuantity only sums quantities by title, so it cannot tell those apart. expectEmptyServerOrder captures AppData.tempOrderId and fetches that order. It asserts that the server's temporaryOrderId matches and that the item list is empty. That mirrors the checks the first test already makes inline.

I leave the first test's inline version as it is. It reads the id once and also compares it with SharedPrefUtil, and rewriting it buys nothing. The helpers are instance methods because they need host, just like serverQuantity.

In the drawer test I add a comparison of AppData.tempOrderId with SharedPrefUtil.getInstance().getTempOrderId(home), followed by expectEmptyServerOrder. getTempOrderId is called today with an OrderInfoActivity. Passing the MainActivity should work the same way, since its parameter is probably a context. For example, if the drawer produced id 42, the server must now answer with temporaryOrderId 42 and an empty orderItemList. Today only the id change is observed. In the deleted-order test I call expectEmptyServerOrder after the new id appears. That proves "offers a new order" means a real, empty server order and not just a changed static field.

For the menu add, one drink is the only thing in a fresh order at T1. So the server must show exactly one line and a Soft Drink quantity of 1. For the restored menu, the check is sharper. The table T1 was chosen before host.restore, and AppData.queryProcessOrder holds it until the first item is sent. After the add on the restored activity, I expect four things: the menu shows quantity "1", the server has one Soft Drink, the server's tableNo is "T1", and queryProcessOrder is null again. That reuses the same contract tableChosenFirstGoesWithTheFirstItem pins down, now across a restore.

For options, the screen shows $970.00 for quantity 2 with three extras. On the server I require a single line with title "Chicken Burger" and quantity 2. Today, a server copy with four lines (the burger plus an extra per choice) would still pass the test. With the new lines it fails at the size check. For the pizza, I require one line with quantity 1. For the offer, the keypad sends nine Spring Rolls and the free sheet adds a Soft Drink. The server must then hold two lines, 9 Spring Rolls and 1 Soft Drink, which keeps the free dish as its own line, as the badge on screen implies.

In the reference-row test, I add the same one-line, quantity-1 check after the switch to food delivery. Switching the service twice must not touch the items. That is the edge case of a service change rebuilding or dropping the order lines.

The new case, plusOnOneDishLeavesTheOtherLineAlone, adds a Spring Roll from the default tab, switches to Drinks and adds a Soft Drink. It then presses plus on the drink and waits for the "Cart Updated" toast. The plus/minus test already shows that this toast marks the point where the debounced change has been sent. After that, the drink row must read "2" and the server must hold two lines, with Spring Roll at 1 and Soft Drink at 2. The cart rows must agree. Today nothing checks that a plus on one dish leaves a neighbouring line alone. A bug that applied the change to the first line of the order would pass every existing test, because each plus test has only one dish in it.

I use table T1 for the new case because every test gets a fresh Host, and T1 is already used freely by other tests. I only use helpers the file already calls the same way: addFromMenu, tapTab, menuRow, expectToast, openCart, cartRow and text.

No existing assertion is removed or loosened. Every new check in an existing test sits after the screen checks of that test, so a failure still points first at the screen and then at the server. No import is needed, since JsonArray and JsonObject are already imported. Nothing outside this class calls these tests or helpers, so no names change for anyone.

Some of the new assertions rely on server field names. I use only the ones the file already reads: temporaryOrderId, orderItemList, title, quantity and tableNo.

One risk is timing. serverLines reads the server right after an on-screen step. In each place I add it, the step before has already waited: for a toast, for the option screen's result to be delivered and settled, for the cart to open, or for the id to change. The existing serverQuantity calls already rely on the same waits.

@@ -113,6 +113,10 @@
         assertTrue(shown instanceof MenuListFragment);
         assertEquals("Menu", home.getSupportActionBar().getTitle());
         menuRow(home, "Spring Roll");
+        // The changed id is saved and already names an order on the server, which has no items
+        // yet.
+        assertEquals(AppData.tempOrderId, SharedPrefUtil.getInstance().getTempOrderId(home));
+        expectEmptyServerOrder();
     }
 
     /** The table chosen for a new order is sent with its first item; the cart shows it. */
@@ -186,6 +190,9 @@
         expectText(last, R.id.tv_service_type, "Food Delivery Service");
         expectText(last, R.id.tv_totalAmt, "$144.90");
         assertEquals(View.GONE, last.findViewById(R.id.container_delivery_charge).getVisibility());
+        // Switching the service twice leaves the order's items alone: one Spring Roll line.
+        assertEquals(1, serverLines().size());
+        assertEquals(1, serverQuantity("Spring Roll"));
     }
 
     /** In a token shop: the service page (here takeaway) picks a free token from the list. */
@@ -237,6 +244,9 @@
         openCart(menu);
         View line = cartRow(menu, "Soft Drink");
         assertEquals("$60.00", text(line, R.id.item_price));
+        // On the server the drink is the order's only line, with one unit.
+        assertEquals(1, serverLines().size());
+        assertEquals(1, serverQuantity("Soft Drink"));
     }
 
     /** The system restores the menu screen: the menu shows again and adds an item. */
@@ -247,6 +257,12 @@
         MainActivity menu = host.restore(newOrderAtTable(host, login(host, "waiter@demo", null), "T1"));
         tapTab(menu, "Drinks");
         addFromMenu(menu, "Soft Drink");
+        // The restored screen shows the drink, and the add reaches the server together with the
+        // table chosen before the restore, which is then no longer held.
+        expectMenuQuantity(menu, "Soft Drink", "1");
+        assertEquals(1, serverQuantity("Soft Drink"));
+        assertEquals("T1", serverOrder(host, AppData.tempOrderId).get("tableNo").getAsString());
+        assertNull(AppData.queryProcessOrder);
     }
 
     /** Search finds dishes of every category by name, with category and price, and adds them. */
@@ -385,6 +401,8 @@
         // Accepting the dialog gives a new order id and clears the cart.
         Host.idleUntil(() -> AppData.tempOrderId != id, WAIT);
         assertNull(AppData.cart);
+        // The replacement order already exists on the server and holds none of the old items.
+        expectEmptyServerOrder();
     }
 
     /** The option screen lists the choices and add-ons with prices; the server prices the line. */
@@ -416,6 +434,12 @@
         // Each chosen extra is listed on its own line: three spaces, a plus, the name and the
         // price without decimals, each ending in a newline.
         assertEquals("   +Large (80)\n   +Cheese (40)\n   +BBQ (15)\n", text(line, R.id.item_desc));
+        // On the server the two burgers with their extras are a single line of quantity 2, not a
+        // line per extra or per unit.
+        JsonArray lines = serverLines();
+        assertEquals(1, lines.size());
+        assertEquals("Chicken Burger", lines.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(2, lines.get(0).getAsJsonObject().get("quantity").getAsInt());
     }
 
     /** A choice whose price setting replaces the base price (Pizza sizes) sets the line price. */
@@ -432,6 +456,9 @@
 
         openCart(menu);
         assertEquals("$700.00", text(cartRow(menu, "Pizza"), R.id.item_price));
+        // The server holds the Medium pizza as one line with one unit.
+        assertEquals(1, serverLines().size());
+        assertEquals(1, serverQuantity("Pizza"));
     }
 
     /** A cart that earns the free-drink offer opens its sheet, and Add puts the free dish in. */
@@ -455,6 +482,47 @@
         // The free line shows its badge and hides the delete button.
         assertEquals(View.INVISIBLE, free.findViewById(R.id.btn_delete).getVisibility());
         assertEquals("$1080.00", text(menu, R.id.tv_subtotalAmt));
+        // The server keeps the nine rolls and the free drink as two separate lines.
+        assertEquals(2, serverLines().size());
+        assertEquals(9, serverQuantity("Spring Roll"));
+        assertEquals(1, serverQuantity("Soft Drink"));
+    }
+
+    /** Plus on one of two dishes changes only that dish's line, on screen and on the server. */
+    @Test
+    public void plusOnOneDishLeavesTheOtherLineAlone() {
+        MainActivity menu = newOrderAtTable(host, login(host, "waiter@demo", null), "T1");
+        addFromMenu(menu, "Spring Roll");
+        tapTab(menu, "Drinks");
+        addFromMenu(menu, "Soft Drink");
+        View drink = menuRow(menu, "Soft Drink");
+
+        expectToast("Cart Updated", () -> drink.findViewById(R.id.btn_plus).performClick());
+        assertEquals("2", text(drink, R.id.tv_qty));
+        // Each dish keeps its own line, and only the drink's quantity moved.
+        assertEquals(2, serverLines().size());
+        assertEquals(1, serverQuantity("Spring Roll"));
+        assertEquals(2, serverQuantity("Soft Drink"));
+
+        openCart(menu);
+        assertEquals("2", text(cartRow(menu, "Soft Drink"), R.id.tv_qty));
+        assertEquals("1", text(cartRow(menu, "Spring Roll"), R.id.tv_qty));
+    }
+
+    /** The lines of the server's copy of the current order, as the server keeps them. */
+    private JsonArray serverLines() {
+        return serverOrder(host, AppData.tempOrderId).getAsJsonArray("orderItemList");
+    }
+
+    /**
+     * Checks that the server knows the current order under AppData.tempOrderId and that it has no
+     * items yet, as right after a new order starts.
+     */
+    private void expectEmptyServerOrder() {
+        int id = AppData.tempOrderId;
+        JsonObject order = serverOrder(host, id);
+        assertEquals(id, order.get("temporaryOrderId").getAsInt());
+        assertEquals(0, order.getAsJsonArray("orderItemList").size());
     }
 
     /**
